The two tests in SkuDataSourceTest repeat the same setup and checks. Both spell out the Gson parsing of the sale page, the construction of SkuDataSource, and the same pair of assertions on minPrice and maxSuggestPrice. The two SKU entries in the JSON are full copies that differ in only a few values, so it is hard to see what distinguishes Red from Blue. Please remove this repetition so that each test shows mainly its own input and expectations. The parsed JSON must stay the same, every existing check must remain, and the tests must stay independent of each other.

The repetition falls into four kinds. Gson().fromJson with SalePageWrapper::class.java stands once in the page property and once around the plain page. SkuDataSource(RuntimeEnvironment.getApplication()) opens the body of the first test and comes again in the second. The minPrice and maxSuggestPrice assertions form the same pair in both tests. Finally, the entries for SKU 51 and SKU 52 spell out the same eight JSON keys. None of this is wrong, but a reader has to compare the copies to find what matters.

The SKU entries benefit most. Between Red and Blue, only the id, the name, the price, the suggest price and the quantities change. OnceQty is 2 and IsShow is true in both. Within each entry SellingQty equals StockQty: both are 3 for Red and both are 0 for Blue. One function with five parameters can therefore express both entries, with a single quantity filling both stock fields. Named arguments at the calls keep the numbers readable, which matters because four of the five parameters are Int and could otherwise be swapped unnoticed.

The function has to produce exactly the text that is there now. For id 51, name Red, price 100, suggestPrice 120 and qty 3, the present line gives an object with SaleProductSKUId 51, Price 100, SuggestPrice 120, SellingQty 3, OnceQty 2, StockQty 3 and IsShow true. The template yields the same keys in the same order with the same values. The comma between the entries and the bracket that closes the array stay in the page literal, so the array syntax does not depend on the function. For Blue, qty 0 gives SellingQty 0 and StockQty 0, as today.

I leave the promotion entries as literals. Promotion 1 lists skuIds with 51, while promotion 2 has no skuIds key at all. A shared builder would need an optional fragment for that key, and the absence of the key would then be less obvious than it is in the JSON itself. The end times are also the interesting part of those two lines, and they read well where they stand.

For parsing, a small function takes the JSON string and returns a SalePageWrapper. The page property calls it from its initializer, which is safe because the function reads no property of the test class. The same holds for the SKU function, which uses only its parameters. I also drop the comma after each raw string, since the class argument that followed it moves into the function and the JSON becomes the only argument.

SkuDataSource can become a property of the test class. JUnit 4 creates a new instance of the class for every test method, so each test still gets its own source, and what one test loads cannot reach the other. Creating it in an initializer means that RuntimeEnvironment.getApplication() is called while the instance is being built instead of inside the test method. Robolectric prepares the application before it instantiates the test class, so the value is available at that point. A short comment on the property records why sharing the declaration does not share state, because that is the first doubt a reader would have.

I considered going further and hiding the loadSalePage call as well. That helper would need a parameter type that covers both DefaultAddShoppingCartMode and CheckoutModeA, and I would have to check what type they have in common. More importantly, the call is the action under test, and the mode passed to it is the main point of each case. Keeping loadSalePage visible in both tests is worth one similar line.

The price checks move into one assertion function that takes the two expected values as Int and wraps them in BigDecimal. BigDecimal equality includes the scale, and the Int constructor gives scale 0, exactly as BigDecimal(80) does now, so the strictness of the comparison does not change. In the first test the function compares 80 with minPrice and 130 with maxSuggestPrice. In the second it compares 10 and 25. The second test now checks the minimum first, which has no effect when both hold. Since a failure would now be raised inside the shared function, I give each assertion the property name as its message, so that the report says at once which bound is wrong.

No new test case is needed, because the purpose is to keep the existing ones with less text around them. What they pin down stays the same: a price range derived from the SKUs and the running promotion in the first test, and the range of the page itself in the second. The comments beside the price checks explain where the numbers come from, and they remain true with the expected values still written right below them. Production code is not involved, and both test names stay as they are.

@@ -27,23 +27,48 @@
      * promotion 1 ends an hour later and promotion 2 ended one millisecond earlier.
      */
     private val now = System.currentTimeMillis()
-    private val page = Gson().fromJson(
+
+    /** JUnit creates a new instance of this class per test, so the tests share no loaded state. */
+    private val source = SkuDataSource(RuntimeEnvironment.getApplication())
+
+    private val page = parsePage(
         """{"salePageId":5,"title":"Tee","price":100,"suggestPrice":120,"hasSku":true,"isPointsPayProduct":true,
            "soldOutActionType":"BackInStockAlert",
            "skuPropertySetList":[
-             {"SaleProductSKUId":51,"PropertyNameSet":"Red","Price":100,"SuggestPrice":120,"SellingQty":3,"OnceQty":2,"StockQty":3,"IsShow":true},
-             {"SaleProductSKUId":52,"PropertyNameSet":"Blue","Price":110,"SuggestPrice":130,"SellingQty":0,"OnceQty":2,"StockQty":0,"IsShow":true}],
+             ${skuJson(id = 51, name = "Red", price = 100, suggestPrice = 120, qty = 3)},
+             ${skuJson(id = 52, name = "Blue", price = 110, suggestPrice = 130, qty = 0)}],
            "majorList":[{"SKUList":[{"Title":"Colour","PropertyList":[{"Name":"Red","PropertyNameSet":"Red"}]}]}],
            "pointsPayPairs":[{"pointsPayId":9,"pairsPoints":50,"pairsPrice":20}],
            "promotionPriceList":[
              {"promotionId":1,"price":80,"label":"Sale","startTime":0,"endTime":${now + 3_600_000},"skuIds":[51]},
-             {"promotionId":2,"price":10,"label":"Over","startTime":0,"endTime":${now - 1}}]}""",
-        SalePageWrapper::class.java
+             {"promotionId":2,"price":10,"label":"Over","startTime":0,"endTime":${now - 1}}]}"""
     )
+
+    private fun parsePage(json: String): SalePageWrapper =
+        Gson().fromJson(json, SalePageWrapper::class.java)
+
+    /**
+     * Builds one skuPropertySetList entry. The parameters are the values in which the SKUs of
+     * these tests differ; [qty] is used for both SellingQty and StockQty.
+     */
+    private fun skuJson(
+        id: Int,
+        name: String,
+        price: Int,
+        suggestPrice: Int,
+        qty: Int
+    ): String =
+        """{"SaleProductSKUId":$id,"PropertyNameSet":"$name","Price":$price,"SuggestPrice":$suggestPrice,"SellingQty":$qty,"OnceQty":2,"StockQty":$qty,"IsShow":true}"""
+
+    /** Checks both ends of the price range that [source] derived from the loaded page. */
+    private fun assertPriceRange(minPrice: Int, maxSuggestPrice: Int) {
+        val info = source.productInfo
+        assertEquals("minPrice", BigDecimal(minPrice), info.minPrice)
+        assertEquals("maxSuggestPrice", BigDecimal(maxSuggestPrice), info.maxSuggestPrice)
+    }
 
     @Test
     fun loadSalePageAppliesRunningPromotionsPerSku() {
-        val source = SkuDataSource(RuntimeEnvironment.getApplication())
         source.loadSalePage(page, DefaultAddShoppingCartMode(), emptyList())
         val info = source.productInfo
         // Promotion 1 (price 80, still running, skuIds [51]) applies only to Red. Blue keeps its
@@ -54,8 +79,7 @@
         // minPrice 80 comes from the promoted Red SKU, below the page price of 100.
         // maxSuggestPrice 130 is the larger of the SKU suggest prices 120 and 130, not the page's
         // 120.
-        assertEquals(BigDecimal(80), info.minPrice)
-        assertEquals(BigDecimal(130), info.maxSuggestPrice)
+        assertPriceRange(minPrice = 80, maxSuggestPrice = 130)
         assertEquals("Colour", info.skuGroups.single().name)
         // The pair with 50 points and price 20 is rendered as the single label "50 points + $20".
         assertEquals("50 points + $20", info.pointsPayPairs.single().pairsLabel)
@@ -69,15 +93,12 @@
     @Test
     fun pageWithoutSkusTakesItsOwnPriceRangeAndCheckoutModeDropsPointsPay() {
         // This page has no skuPropertySetList, only its own min and max price fields.
-        val plain = Gson().fromJson(
-            """{"salePageId":6,"minPrice":10,"maxPrice":20,"minSuggestPrice":15,"maxSuggestPrice":25,"suggestPrice":15,"isPointsPayProduct":true}""",
-            SalePageWrapper::class.java
+        val plain = parsePage(
+            """{"salePageId":6,"minPrice":10,"maxPrice":20,"minSuggestPrice":15,"maxSuggestPrice":25,"suggestPrice":15,"isPointsPayProduct":true}"""
         )
-        val source = SkuDataSource(RuntimeEnvironment.getApplication())
         source.loadSalePage(plain, CheckoutModeA(), emptyList())
         // With no SKUs, the page's own maxSuggestPrice 25 and minPrice 10 are taken as they are.
-        assertEquals(BigDecimal(25), source.productInfo.maxSuggestPrice)
-        assertEquals(BigDecimal(10), source.productInfo.minPrice)
+        assertPriceRange(minPrice = 10, maxSuggestPrice = 25)
         // Under CheckoutModeA, the page's isPointsPayProduct true is reported as false, while
         // isPointsPayCheckout becomes true.
         assertFalse(source.isPointsPayProduct)
